The agent jar this class builds can only be used by starting a JVM with -javaagent. Its manifest names only a premain class, and the class has no entry point for runtime loading. So it cannot be loaded into a JVM that is already running, such as a server where the startup command line cannot easily be changed. The jar should also be attachable to a live JVM, and the installer should be able to tell which way the instrumentation was obtained. The existing -javaagent path must keep working exactly as before.

Today the class has one way in. The JVM calls `premain` before `main` when the jar is given with -javaagent, and `premain` stores the `Instrumentation` in the static `_instrumentation`. Other code reads it back through `getInstrumentation`, and the optimization installer component does exactly that. `createAgentJar` writes a manifest with `Manifest-Version`, `Premain-Class`, the two capability flags `Can-Retransform-Classes` and `Can-Redefine-Classes`, and three version attributes. Then it copies this single class file into the jar.

The gap has two causes. The platform's attach mechanism, which loads an agent into a JVM that is already running, looks for an `Agent-Class` attribute in the manifest, and that attribute is missing. It then calls a static `agentmain(String, Instrumentation)` on that class, and the class has no such method. If someone tries to attach the jar today, the JVM refuses to load it because the manifest has no agent class, and `_instrumentation` stays null. The installer then has nothing to work with.

The fix is small and stays within this class's job. I add a public static `agentmain(String agentArgument, Instrumentation instrumentation) throws Exception`, with the same shape as `premain`, and it stores the instance in the same field. Next to the existing `Premain-Class` line I add `attributes.putValue("Agent-Class", getClass().getCanonicalName())`. Both attributes name the same class, so one jar serves both launch modes. The capability flags already in the manifest apply to an attached agent as well, so redefinition and retransformation stay available either way.

I considered building a second jar, or adding a command-line option to `main` that picks between a premain manifest and an agent manifest. Nothing suggests the two modes need different jars. The manifest format allows both attributes at once, and a jar with both is strictly more useful. An option would only add a way to produce a jar that fails in one of the two modes. `main`, its usage text and its output therefore stay as they are.

Callers should also be able to tell how the instrumentation arrived. When the agent was started with the JVM, every class loaded so far was seen at load time. When it was attached later, many classes are already loaded and can only be changed by retransformation or redefinition. I keep this as a separate static flag, `_attachedDynamically`, set only by `agentmain`, with a getter `isAttachedDynamically`. The getter returns false both for the -javaagent case and when no instrumentation exists. Callers already check `getInstrumentation()` for null, so the flag does not need to encode that third state.

Threading changes with attach. `premain` runs on the main thread before `main`, so anything that runs later sees the field. `agentmain` runs on the thread that serves the attach request, while the application keeps running and may read the field at any moment. Without a happens-before edge a reader could keep seeing null. So I make both `_instrumentation` and the new flag `volatile`. `agentmain` writes the flag first and the instance second. A thread that sees the new instance through the volatile read also sees the flag that was written before it. Adding `volatile` to a protected static field changes neither its name nor its type, so the code that reads it through `getInstrumentation` still compiles unchanged.

A few edge cases need thought. If the jar is given with -javaagent and then attached again, `agentmain` replaces the stored instance with the new one and sets the flag. That is the newest instance the JVM handed over, with the same capabilities, since it comes from the same manifest. If the class is already on the application class path, as it probably is in the tests and in the server, the attached jar is only appended to the system class loader's search path. The class that answers is then probably the one already loaded, so its static fields receive the instance. That is what the installer needs, because it reads from that class. The agent argument may be null on attach, just as with -javaagent. Like `premain`, the method ignores it.

A few comments have to follow the code. The class javadoc now says the jar can be attached as well as passed with -javaagent. The comment in `premain` claimed the instance stays null when the agent was not started with -javaagent, which becomes false. It now says the instance stays null only when the agent was neither started that way nor attached. The `getInstrumentation` javadoc mentions the null case. The `createAgentJar` javadoc now describes a manifest that supports both modes.

For an example, take the jar that `main` writes for an output argument such as a temp path ending in agent.jar. Today its main attributes hold `Premain-Class: mellano.awsi.ser.performance.InstrumentationAgent` and no `Agent-Class`. Attaching it to a running JVM is refused, and `getInstrumentation()` in that JVM still returns null. With the new lines the same jar also holds `Agent-Class: mellano.awsi.ser.performance.InstrumentationAgent`. Attaching it calls `agentmain`, and afterwards `getInstrumentation()` returns the live instance and `isAttachedDynamically()` returns true. A JVM started with `-javaagent:` and that jar behaves as before: `premain` stores the instance and `isAttachedDynamically()` returns false.

The entry written for the class file, the way its bytes are copied and the version attributes stay exactly as they are. The test that builds a -javaagent argument from the class name and the jar path keeps getting the same jar, now with one extra manifest attribute that the -javaagent path ignores. Nothing a saved jar or a server depends on changes meaning.

A test should pin down three things. First, build the jar into a temporary file, open it with `JarFile`, and assert that `Agent-Class` and `Premain-Class` are both present and equal to the class name. Second, call `agentmain` directly with a proxy implementing `Instrumentation`, then assert that `getInstrumentation()` returns that proxy and that `isAttachedDynamically()` is true. The test should restore both static fields afterwards so other tests are not affected. Third, the existing -javaagent-based lifecycle test should still pass and should observe `isAttachedDynamically()` as false.

@@ -18,24 +18,50 @@
  * Java agent used for the optimization installation
  * 
  * This single class is packaged into a jar and used during the 
- * optimization installation as java agent.
+ * optimization installation as java agent. The jar can be passed to the
+ * JVM with the <b>-javaagent</b> switch, or it can be attached to an
+ * already running JVM through the attach mechanism of the platform.
  */
 public class InstrumentationAgent {
 	/** Instance of instrumentation this Java agent has been executed inside of */
-	protected static Instrumentation _instrumentation = null;
+	protected static volatile Instrumentation _instrumentation = null;
+	/** Whether the instrumentation was obtained by attaching the agent to a running JVM */
+	protected static volatile boolean _attachedDynamically = false;
     /** 
      * Method invoked by JVM during the execution of <b>-javaagent</b> switch
      */
 	public static void premain(String agentArgument, Instrumentation instrumentation) throws Exception {
-		// The JVM calls premain before main. The instance stays null when the agent was not
-		// started with -javaagent.
+		// The JVM calls premain before main. The instance stays null when the agent was neither
+		// started with -javaagent nor attached to the running JVM (see agentmain).
 		_instrumentation = instrumentation;
 	}
     /** 
-     * @return Instance of instrumentation this Java agent has been executed inside of 
+     * Method invoked by JVM when this agent jar is attached to an already running JVM
+     * 
+     * @param agentArgument the option string passed along with the attach request, may be null
+     * @param instrumentation the instrumentation of the JVM the agent has been attached to
+     */
+	public static void agentmain(String agentArgument, Instrumentation instrumentation) throws Exception {
+		// Runs on the thread serving the attach request, not on the main thread; the
+		// fields are volatile so that other threads see the instance once it is set.
+		// Flag first, then instance, so a reader that sees the instance also sees the flag.
+		_attachedDynamically = true;
+		_instrumentation = instrumentation;
+	}
+    /** 
+     * @return Instance of instrumentation this Java agent has been executed inside of,
+     *         or null when the agent has been neither started with the JVM nor attached to it
      */
 	public static Instrumentation getInstrumentation() {
 		return _instrumentation;
+	}
+    /** 
+     * @return true when the instrumentation was handed over by {@link #agentmain}, i.e. the agent
+     *         was attached to a running JVM; false when it came from <b>-javaagent</b> or when no
+     *         instrumentation is available at all
+     */
+	public static boolean isAttachedDynamically() {
+		return _attachedDynamically;
 	}
 	 /** 
      * Creates the agent jar file
@@ -56,7 +82,8 @@
         System.out.println("Instrumentation agent jar has been created: " + outfile.getCanonicalPath());
 	}
     /**
-     * Creates the agent jar file with this class and a proper manifest.
+     * Creates the agent jar file with this class and a manifest that allows both
+     * the <b>-javaagent</b> switch and attaching the jar to a running JVM.
      * 
      * @param file the jar file
      * 
@@ -78,6 +105,8 @@
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Required for -javaagent: names the class whose premain the JVM invokes.
 		attributes.putValue("Premain-Class", getClass().getCanonicalName());
+		// Required for attaching to a running JVM: names the class whose agentmain the JVM invokes.
+		attributes.putValue("Agent-Class", getClass().getCanonicalName());
 		// Without these flags the JVM refuses redefinition and retransformation through the
 		// Instrumentation.
 		attributes.putValue("Can-Retransform-Classes", Boolean.TRUE.toString());
